The test that opens the main screen walks through all five tabs, but it only prints the texts each tab shows. The one picture it leaves in target/start is of the screen as it first opened. Nobody can see how a tab looked, least of all when its expected text never arrives. Each tab should leave its own picture beside the existing one, including any dialog open over it, and also when waiting for its text fails. The pictures must not be mixed with tab pictures from an earlier run, and the five must differ. Existing checks stay.

The loop over `shown` selects each tab, waits until the expected text is among the visible ones, and prints the texts it collected. Nothing in the loop draws anything. The only PNG for the main screen comes from `show`, which draws once, one second of looper time after the activity is set up and before any tab is selected by the test. So the four or five states the test really cares about exist only as lines of text.

The cause is that `show` does two jobs in one function. It builds the activity from an intent, and it reads the windows, prints their texts and saves the picture. The second job is what the tabs need, but calling `show` again would build a second MainActivity instead of photographing the one whose tab has just been selected. The file name is also fixed to `type.simpleName`, so a second call would overwrite the first picture.

I therefore split the second half of `show` into `capture`, which takes an existing activity, a name for the file and a label for the printed line. `show` keeps building the activity and idling the looper, then calls `capture` with the simple class name. The label defaults to the name, so the screens opened through `show` keep their printed "shows" and "saved" lines and their file names.

Another option would be to call `savePng` straight from the loop with a single window made from `main.window.decorView`. That is shorter, but it loses the dialogs and their placement and dimming, which the existing code already works out. A tab picture that leaves out a dialog standing over the tab would mislead whoever opens it, so reusing the whole window-reading part is worth the split.

For the file name I combine the activity's simple class name with the resource entry name of the tab id. With `R.id.naWork` the picture becomes target/start/MainActivity-naWork.png. The tab title would read more nicely, but it is display text: it can change with wording or language and may contain characters that do not suit a file name. The title still serves as the label, so the console line keeps starting with the same title it starts with today.

Take the work tab with its expected text "1234". At present, once "1234" is visible, the loop prints the title and the texts and moves on, and target/start gains nothing. With the new loop the same wait succeeds, the line is printed by `capture`, and MainActivity-naWork.png is written and checked to be longer than zero bytes. The printed texts are now trimmed, and they include those of open dialogs, because they come from the same code that prints the first screen.

The failing case matters more. If "1234" never appears, `waitFor` throws an AssertionError after 20 seconds and the loop ends with only a message. I put the wait in a `try` and the capture in the `finally`, so the screen as it stood at the timeout is saved and its texts are printed before the error goes on. The test still fails with the same message. The one drawback is that an exception thrown inside `capture` would replace the original error, but the same drawing code has already run once for the first screen by then, so I accept that.

A failure part-way also raises the question of old files. If the party tab fails, the loop never reaches the work and profile tabs, and their pictures from a previous run would still lie in the folder looking current. So `show` deletes every file whose name begins with the activity's simple name and a hyphen before it captures the first screen. MainActivity.png itself does not match that prefix and is simply overwritten, as it is today. When the folder does not exist yet, `listFiles` returns null and the safe call skips the deletion.

The dialog lookup needs attention as well. It reads only `supportFragmentManager.fragments`, which holds the activity's own fragments. A dialog that a tab's page opens through its child fragment manager is not in that list, so a tab picture could miss it. The new `dialogsIn` walks from a fragment manager into the child managers of its fragments and returns the outer dialogs before the nested ones. It passes over fragments that are not added, because `childFragmentManager` throws for a fragment that is not attached.

Going through several tabs on one activity adds a second risk: a dialog whose fragment has been stopped is hidden, but its window object still exists. `root.draw` on that decor would still paint it, with its dim layer, over the next tab. I therefore keep only dialogs for which `isShowing` is true. This also applies to the pictures taken through `show`, where it can only remove something that is not on the screen, while a nested dialog that is on the screen now appears.

To pin this down, the test collects the files that `capture` returns and asserts that as many different pictures exist as there are tabs. I compare the file contents, not the names, since the names differ by construction and would prove nothing. If selecting a tab had no effect on what is drawn, two files would be byte for byte the same, and the count would fall below five. The list of bytes is used as the key because Kotlin arrays compare by identity, which would make every picture look distinct.

I considered whether this comparison could fail on a healthy screen. Each tab is expected to show a different text, and the navigation bar probably marks a different item each time, so the images should differ both with native graphics and with the simpler painted fallback. The comparison says nothing about whether a picture looks right; that remains for a person to judge, which is why the pictures are saved in the first place.

The folder path is now needed in two functions, for the deletion and for the file itself, so I keep it once as a private value in the companion object. It stays target/start relative to the working directory, and `mkdirs` still creates it on the first save. The cast to FragmentActivity moves along with the window reading, so `capture` makes the same demand on the activity as `show` does now, and `show` still returns the activity for the test to use.

The comments have to follow. The header describes `show` as the function that prints and writes the PNG, and the class description promises one file per activity, so both need to mention the tab pictures. The comment about the file being named after the simple class name is no longer the whole truth and changes too. The waiting itself, the expected texts, the check for five tabs and the check that a file is not empty all stay as strict as they are.

@@ -4,9 +4,11 @@
  * LEGACY graphics depending on whether native libraries for this OS and architecture are on the
  * classpath. Each test chooses an Application subclass via @Config, which stores or removes a
  * login before SimpleApplication.onCreate runs. launch() runs WelcomeActivity from the launcher
- * intent and returns the intent it starts; show() builds that activity, prints the visible texts
- * of its window and dialog windows, and writes them as a PNG. waitFor drives the main looper in
- * 500 ms steps for up to 20 s until its lambda yields a value.
+ * intent and returns the intent it starts; show() builds that activity and hands it to capture(),
+ * which prints the visible texts of its window and dialog windows and writes them as a PNG. The
+ * test of the main screen's tabs calls capture() again for each tab, so every tab has a picture of
+ * its own, also when its text never came. waitFor drives the main looper in 500 ms steps for up to
+ * 20 s until its lambda yields a value.
  */
 package com.dorrono.livehot.app
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.thinkingdata.analytics.TDAnalytics
 import com.dorrono.common.entity.LoginEntity
 import com.dorrono.common.helper.LoginHelper
@@ -66,7 +69,8 @@
 /**
  * The app's start (README: "Start"): SimpleApplication boots with the server stand-in, the
  * launcher's activity routes, and the screen it opens is saved as target/start/<Activity>.png with
- * its visible texts printed.
+ * its visible texts printed. The main screen's tabs are saved beside it, each as
+ * target/start/<Activity>-<tab id>.png.
  */
 @RunWith(StartTest.Runner::class)
 class StartTest {
@@ -99,18 +103,30 @@
         // each tab shows what the server stand-in gives it (src/test/resources/start-server)
         val shown = listOf(R.id.naHome to "Bea", R.id.naNews to "Dee", R.id.naParty to "Sunday Jam",
             R.id.naWork to "1234", R.id.naProfile to "Singing every night")
+        val pictures = mutableListOf<File>()
         // A tab passes only when a visible TextView's whole text equals the expected string: "in"
         // tests list membership, not substring.
         for ((tab, text) in shown) {
             bnv.selectedItemId = tab
-            // takeIf returns null until the text appears, which keeps waitFor polling. All texts
-            // are collected again on every pass, so they reflect what the server answered by then.
-            val texts = waitFor("\"$text\" on the ${tabs.findItem(tab).title} tab") {
-                mutableListOf<TextView>().also { collectTexts(main.window.decorView, it) }
-                    .map { it.text.toString() }.takeIf { text in it }
-            }
-            println("${tabs.findItem(tab).title} shows: " + texts.joinToString(" | "))
-        }
+            val title = tabs.findItem(tab).title.toString()
+            try {
+                // takeIf returns null until the text appears, which keeps waitFor polling. All
+                // texts are collected again on every pass, so they reflect what the server
+                // answered by then.
+                waitFor("\"$text\" on the $title tab") {
+                    mutableListOf<TextView>().also { collectTexts(main.window.decorView, it) }
+                        .map { it.text.toString() }.takeIf { text in it }
+                }
+            } finally {
+                // Runs after a timeout too: the picture then shows what the tab had instead of
+                // the text. The id's name is used for the file, as titles are display texts.
+                val id = main.resources.getResourceEntryName(tab)
+                pictures += capture(main, "${main.javaClass.simpleName}-$id", title)
+            }
+        }
+        // The contents are compared, not the names: a tab that changed nothing on the screen would
+        // give the same picture twice. Lists compare by content, which arrays do not.
+        assertEquals(shown.size, pictures.distinctBy { it.readBytes().toList() }.size)
     }
 
     @Test
@@ -175,11 +191,23 @@
         // Advances one second of main-looper time so posted work, such as dialogs shown after
         // loading, has run before the windows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Tab pictures of an earlier run go first, so that a test failing half-way does not leave
+        // them looking like its own. listFiles gives null while the folder does not exist.
+        folder.listFiles { file -> file.name.startsWith("${type.simpleName}-") }?.forEach { it.delete() }
+        capture(activity, type.simpleName)
+        return activity
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and of the dialogs open over it, after
+     * [label], and saves them as they stand now as target/start/[name].png, which it returns.
+     */
+    private fun capture(activity: Activity, name: String, label: String = name): File {
         val screen = activity.window.decorView
-        // The cast requires the routed activity to be a FragmentActivity. mapNotNull drops dialog
-        // fragments whose dialog does not exist.
-        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+        // The cast requires the activity to be a FragmentActivity. mapNotNull drops dialog
+        // fragments whose dialog does not exist or is hidden: a hidden one would still be drawn.
+        val dialogs = dialogsIn((activity as FragmentActivity).supportFragmentManager)
+            .mapNotNull { fragment -> fragment.dialog?.takeIf { it.isShowing }?.window }
         // The activity's window covers the whole screen with no dim and comes first, so its texts
         // print and paint before those of the dialogs.
         val windows = listOf(Window(screen, Rect(0, 0, screen.width, screen.height), 0f)) + dialogs.map {
@@ -194,15 +222,25 @@
             Window(it.decorView, place, if (dim) it.attributes.dimAmount else 0f)
         }
         val texts = windows.flatMap { window -> mutableListOf<TextView>().also { collectTexts(window.root, it) } }
-        println("${type.simpleName} shows: " + texts.joinToString(" | ") { it.text.toString().trim() })
-        // The file is named after the activity's simple class name, so each run overwrites the
-        // last one. mkdirs creates target/start if it is missing.
-        val png = File("target/start/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
+        println("$label shows: " + texts.joinToString(" | ") { it.text.toString().trim() })
+        // The name is the same in every run, so each run overwrites the last one's picture. mkdirs
+        // creates target/start if it is missing.
+        val png = File(folder, "$name.png").apply { parentFile!!.mkdirs() }
         savePng(screen.width, screen.height, windows, png)
-        println("${type.simpleName} saved: ${png.absolutePath}")
+        println("$label saved: ${png.absolutePath}")
         assertTrue(png.length() > 0)
-        return activity
-    }
+        return png
+    }
+
+    /**
+     * The dialog fragments of [manager] and of the fragments inside its fragments, such as a tab's
+     * pages; outer ones come before those nested in them.
+     */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> =
+        // childFragmentManager throws for a fragment that is not attached, so those are left out.
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + dialogsIn(it.childFragmentManager)
+        }
 
     /** A window's views, where they stand on the screen and how much they dim what is behind. */
     private class Window(val root: View, val place: Rect, val dim: Float)
@@ -351,6 +389,9 @@
     }
 
     companion object {
+        /** Where the pictures of the screens and tabs are saved. */
+        private val folder = File("target/start")
+
         /** Whether Robolectric ships its native graphics for this machine. */
         fun nativeGraphics(): Boolean {
             // For example, os.name "Windows 11" with os.arch "amd64" gives native/windows/x86_64/.
